After a fresh login, auto-join stops at the first room that cannot be left or joined again, or that turns out not to be joined or to lack a nickname. Every room after it stays unjoined, so one broken room costs the user all the others. Let an application ask for the remaining rooms to be tried, with each failure still reported. Stopping at the first failure stays the default, and an interrupt or a lost connection always ends the run. Rejoining several rooms must also survive the set of joined rooms changing during the run.

The rejoin after a fresh login walks over the joined rooms, and for each one it leaves and then joins again with the same nickname. Four places inside that loop end it early: a room that is not joined, a room without a nickname, a failed leave and a failed join. Each is a plain return, so whatever rooms come later in the iteration are never touched. For a user in many rooms that is a harsh result, because a single room whose join the server refuses decides the fate of all the rest.

Stopping early does have a point. The comment above the isJoined test speaks of a lost connection, and in that case going on only produces the same failure again and again. So I don't want to turn the behaviour around for everyone. An application that relies on the first failure being the last one should keep that, which makes this an opt-in setting that is off by default.

Before the setting can mean anything, the iteration itself has to hold up. The present comment says that rooms is a view of the live joinedRooms set and not a snapshot. I know that QuaravoMultiUserChat calls addJoinedRoom and removeJoinedRoom on this manager for its own room, probably when it joins and leaves. The loop body does exactly those two things, so it changes the set it is walking over. If that set is an ordinary hash set, which is probable, asking for the next element after the first room fails with a ConcurrentModificationException.

None of the catch clauses in the loop name that exception, so it escapes from run, and neither the callback nor the warning hears of it. With one joined room there is no next element and nothing goes wrong, which makes the fault easy to miss. Carrying on past failures over such a view would be an empty promise, so rooms becomes an ArrayList copied from getJoinedRooms. The isEmpty check and the for loop work on a list just as well.

Taking the copy has a small consequence of its own. A room joined by other code after the copy is made is not part of this run, which is right, since it has only just been joined under the new login. A room that the user leaves in the meantime is still in the copy, and it then shows up as not joined when its turn comes. That is one more reason for the not-joined case to be something the loop can step over when asked.

Take three rooms, a, b and c, visited in that order, where the server answers the join of b with an XMPPErrorException. Under the present lines a is left and joined, and then the step to b probably fails on the changed set, so b and c are never tried. With the copy alone and the setting off, a is rejoined, b fails and is reported, the thread is interrupted and the run ends, so c is not tried. With the setting on, a is rejoined, b is reported, and c is left and joined as well.

As a second example, let b simply not be joined when its turn comes, with nothing wrong on the server. With the setting off the loop returns at b, the same decision the isJoined test makes today. With it on, b is passed over with an info line in the log and c gets its turn. I don't call the failure callback for b, because no leave or join was attempted and there is no exception to hand over.

Not every failure belongs to one room. An InterruptedException means that somebody wants this thread to stop, and a NotConnectedException means that the next room will fail in the same way. Both have to end the run whatever the setting says. A small helper, concernsOnlyOneRoom, returns false for those two and true for everything else the two catch clauses name, and both clauses ask it, so the leave step and the join step can't drift apart.

A NoResponseException is the debatable one. It may come from one slow room service, or it may be the first sign of a dying connection. I let it count as a failure of that room, since rooms can live on different services, and a connection that is really gone should surface as NotConnectedException soon enough. The price is that each silent room can cost a full reply wait, but this happens inside the Runnable handed to Async and only for applications that have chosen it.

The interrupt needs care. Both catch blocks call Thread.currentThread().interrupt() for any failure before they return, which does little harm when the run is over. If the loop went on with that flag set, the next blocking leave or join would probably throw InterruptedException at once and the setting would be worthless. So the continue has to come before the interrupt. When the run does end, the interrupt and the return stay exactly as they are.

Reporting stays in front of that decision. The callback, or the warning when no callback is set, runs first in both catch blocks, and only then does the code choose between the next room and the end. With the setting on, a callback can therefore be called several times in one run, once for each room that fails. The javadoc of setAutoJoinFailedCallback should say so, because somebody who shows a dialog from it would want to know.

One alternative is to let the callback decide, for example through a return value that says whether to go on. AutoJoinFailedCallback is not declared among these lines and looks like the library's own type, so changing its shape is not open to me, and a second callback type would be heavy for a yes or no. Going on whenever a callback is set would be worse still, as it would silently change what existing callers of setAutoJoinFailedCallback get. A boolean setter next to setAutoJoinOnReconnect fits what is already there.

The setter does not switch auto-join on by itself, and its javadoc says that. Setting a callback does switch it on, but a callback is useless without auto-join, whereas this setting only shapes a run that something else has enabled. The field is volatile because the rejoin reads it on a different thread from the one that sets it. The loop reads it once, next to the callback, so a change halfway through does not give one run two sets of rules.

Tests should pin down four things. With the setting off and the middle one of three rooms refusing the join, the first is rejoined, the callback fires once and the third is untouched. With it on, the third is rejoined and the callback still fires once. With it on and a NotConnectedException from the leave of the first room, no later room is tried. Finally, with several healthy rooms and the default setting, every one of them is left and joined, which guards the copy.

@@ -79,6 +79,13 @@
      */
     private boolean autoJoinOnReconnect;
 
+    /**
+     * Whether a rejoin after a fresh login goes on with the remaining rooms when one of them cannot
+     * be rejoined. Off by default, so the first such room ends the rejoin. Volatile because the
+     * rejoin reads it on a thread of its own.
+     */
+    private volatile boolean autoJoinSkipFailedRooms;
+
     private AutoJoinFailedCallback autoJoinFailedCallback;
 
     private final Map<EntityBareJid, WeakReference<QuaravoMultiUserChat>> multiUserChats = new HashMap<>();
@@ -196,9 +203,9 @@
                 if (!autoJoinOnReconnect) {
                     return;
                 }
-                // This is a read-only view of the live joinedRooms set, not a snapshot, so it
-                // reflects later changes to that set.
-                final Set<EntityBareJid> rooms = getJoinedRooms();
+                // This is a copy, because leaving and joining the rooms below changes the live
+                // joinedRooms set, which must not happen to a set that is being iterated over.
+                final List<EntityBareJid> rooms = new ArrayList<>(getJoinedRooms());
                 if (rooms.isEmpty()) {
                     // Nothing to do, no rooms have been joined
                     return;
@@ -208,19 +215,23 @@
                 Async.go(new Runnable() {
                     @Override
                     public void run() {
-                        // Read once so that a callback changed during the rejoin does not switch
-                        // handlers mid-loop.
+                        // Both are read once so that a callback or setting changed during the
+                        // rejoin does not take effect mid-loop.
                         AutoJoinFailedCallback failedCallback = autoJoinFailedCallback;
+                        boolean skipFailedRooms = autoJoinSkipFailedRooms;
                         for (EntityBareJid room : rooms) {
                             MultiUserChat multiUserChat = getMultiUserChat(room);
-                            // Fail fast if connection got disconnected
-                            if (!multiUserChat.isJoined()) {
-                                // Any room that is not joined or has no nickname ends the whole
-                                // loop, so later rooms are not rejoined either.
-                                return;
-                            }
                             Resourcepart nickname = multiUserChat.getNickname();
-                            if (nickname == null) {
+                            if (!multiUserChat.isJoined() || nickname == null) {
+                                if (skipFailedRooms) {
+                                    // There is nothing to bring back for this room. If the
+                                    // connection is gone, leaving the next joined room will tell.
+                                    LOGGER.info("Not rejoining room that is not joined: '" + room + '\'');
+                                    continue;
+                                }
+                                // Fail fast if connection got disconnected. Any room that is not
+                                // joined or has no nickname ends the whole loop here, so later
+                                // rooms are not rejoined either.
                                 return;
                             }
                             try {
@@ -234,6 +245,11 @@
                                 } else {
                                     LOGGER.log(Level.WARNING, "Could not leave room", e);
                                 }
+                                if (skipFailedRooms && concernsOnlyOneRoom(e)) {
+                                    // The thread must not be interrupted here, or the next room
+                                    // would fail on its first blocking call.
+                                    continue;
+                                }
                                 // Fail fast
                                 Thread.currentThread().interrupt();
                                 return;
@@ -247,6 +263,11 @@
                                     failedCallback.autoJoinFailed(multiUserChat, e);
                                 } else {
                                     LOGGER.log(Level.WARNING, "Could not leave room", e);
+                                }
+                                if (skipFailedRooms && concernsOnlyOneRoom(e)) {
+                                    // This room has been reported above; the next one gets its
+                                    // turn, again without an interrupt.
+                                    continue;
                                 }
                                 // Fail fast
                                 Thread.currentThread().interrupt();
@@ -571,10 +592,24 @@
     }
 
     /**
+     * Choose what happens to the remaining rooms when a room can't be rejoined after a reconnection.
+     * By default the first such room ends the rejoin. When enabled, the failure is reported and the
+     * next room is tried; rooms that are not joined or have no nickname are passed over. An
+     * interrupt or a lost connection ends the rejoin in either case.
+     * This does not enable autojoin by itself, see {@link #setAutoJoinOnReconnect(boolean)}.
+     *
+     * @param autoJoinSkipFailedRooms true if the remaining rooms should be tried after a failure.
+     */
+    public void setAutoJoinSkipFailedRooms(boolean autoJoinSkipFailedRooms) {
+        this.autoJoinSkipFailedRooms = autoJoinSkipFailedRooms;
+    }
+
+    /**
      * Set the callback invoked if the user can't join a room after a reconnection.
      * Setting this call also automatically enables autojoin on reconnect.
      *
-     * @param callback called if the autojoin fails
+     * @param callback called if the autojoin fails; called once for every failed room if failed
+     *        rooms are skipped
      */
     public void setAutoJoinFailedCallback(AutoJoinFailedCallback callback) {
         autoJoinFailedCallback = callback;
@@ -583,6 +618,14 @@
         if (callback != null) {
             setAutoJoinOnReconnect(true);
         }
+    }
+
+    /**
+     * Tells whether a failed leave or join says nothing about the other rooms. An interrupt asks the
+     * whole rejoin to stop, and without a connection every remaining room would fail the same way.
+     */
+    private static boolean concernsOnlyOneRoom(Exception e) {
+        return !(e instanceof InterruptedException) && !(e instanceof NotConnectedException);
     }
 
     void addJoinedRoom(EntityBareJid room) {
